The OTP screen for a forgotten password does not survive being destroyed and recreated by the system, which is likely when the user leaves to read the SMS. On return, a first opening requests another code, restarts the countdown and forgets the key belonging to the code already sent, so that code may no longer work. Returning to the screen should pick up where the user left off: same key, notice text, typed digits and countdown position, with no new request if the last one was answered. An unanswered request should still be completed. Fresh, reconfirm and resend openings must behave as they do now.

This screen asks the user to read a code from an SMS, so it invites people to leave it half way through. They switch to the messaging app, the system may reclaim the activity or the whole process, and on return a new instance is built from the same intent. Whatever the old instance knew has to come from somewhere, and at present almost none of it does.

The cause is in onViewCreated. It reads the extras, and if the reconfirm extra is false it calls onAuthToken straight away. Nothing there distinguishes a first opening from a recreation, because the intent is identical in both cases. A returning user therefore triggers a fresh auth code and a fresh OTP request. onAuthToken also writes a new TIME_CREATE, so the saved time of the earlier request is lost as well.

The key makes this more than an extra SMS. generateOTP stores it in mAuthenKey, and onComplete returns that field next to the typed code. After a recreation the field is null until the new chain reaches generateOTP, and then it holds a different key. A user who types the code they just read sends it back either with no key or with one made for another request. ForgetPasswordActivity reads both extras from the result and passes the code on to its password change, so the mismatch probably surfaces there as a rejected code.

The reconfirm opening has a smaller version of the same problem. It sends nothing on opening, but once the user presses resend, mAuthenKey holds a new key that the caller does not have yet. A recreation at that point returns to a null key. So the fix cannot simply treat every recreation as a reconfirm opening: that would stop the extra request but still drop the key.

I save four things in the instance state: the key, the notice text, the digits typed so far and the step still waiting for an answer. The countdown needs no entry, because TIME_CREATE already records when the latest attempt began and the reconfirm path already turns it into a bar position. I move that calculation into a method of its own and use it in both situations. Keeping the rest in the instance state and not in the OTP_TIME preferences matters too, since those values belong to one visit to the screen and should disappear with it.

Where to restore is the delicate choice. onViewCreated receives no bundle. initializePresenter does, but whether the base class calls it before or after onViewCreated is something I would have to check, and I would rather not depend on it. The platform calls onPostCreate once creation and view state restoration are over, and hands it the saved bundle. Starting the work there removes the ordering question. onViewCreated keeps reading extras and attaching listeners, and pbTiming.run() still comes after both the listener and any setCurrent.

The waiting step has three values. While the auth code is being fetched, no OTP request has gone out for that chain, so a recreated screen starts onAuthToken again with a fresh timestamp and a countdown from the beginning. While the OTP request is unanswered, the new instance repeats generateOTP with the same phone and key, which is what the retry in onFailed already does. Once an answer has arrived, nothing is sent. An answer with a non-zero error also counts as answered, because today it leads to no automatic retry either.

Repeating an unanswered OTP request can produce a second message if the server handled the first one. I accept that, because the alternative is worse: if the request had failed, the retry dialog is gone with the old instance, and the user would wait out the whole countdown with no code on the way. Repeating it with the same key at least keeps the returned key tied to that attempt. There is also a narrow window where the answer arrives after the state was saved and the process then dies; the step is repeated there as well.

The old instance needs attention on a plain configuration change, where the process lives on and its callbacks still fire. If the auth code answer reached it after destruction, it would go on to generateOTP with its own key while the new instance runs a second chain. So an instance that is destroyed but not finishing drops the auth code answer and offers no retry dialog for either call. I exclude finishing instances on purpose: closing the screen while the auth code is pending lets the OTP request go out today, and a later reconfirm opening may count on that code.

The typed digits need a small record beside the code view, because this screen only ever pushes input into it through setValueOneStep, deleteBack and clearAll. A StringBuilder follows those three operations, and the clear key and resend share one method so that both stay in step. On restore I clear the view first and then replay the digits, so the outcome is the same if the view happens to keep state of its own. A full code never needs replaying, as onComplete finishes the activity.

Take a first opening whose OTP request is answered, with key K1, digits 4 and 7 typed, and a recreation 20,500 ms after the saved time. Under the present lines the new instance calls onAuthToken, overwrites TIME_CREATE, starts the bar from its initial position and has a null key. Under the new lines mAuthenKey is K1, the two digits are back, setCurrent receives 20 provided maxTiming is larger than that, and no request goes out.

Now suppose the recreation comes 90 s after the saved time and maxTiming were 60. Today the user gets yet another code and waits again. With the restored countdown, the elapsed value is capped at 60, the resend button is visible at once, and the earlier code can still be typed and returned with K1. That is the behaviour a reconfirm opening already has for the same elapsed time.

The fresh paths should come out the same. With no saved bundle, a reconfirm opening hides the notice and restores the countdown, an ordinary opening with extras calls onAuthToken, and an opening without extras requests nothing and only runs the bar. The extra names, the result extras and the preference names stay as they are, so ForgetPasswordActivity needs no change to start this screen or read its result. Whether it keeps its own phone number through process death is a separate matter that still has to be checked there.

Tests should recreate the activity at each of the three steps and count the calls. After an answered request there should be none, and the completed code must come back with the original key. With the OTP request unanswered, there should be one more call with the same phone and key. With the auth code unanswered, only the new instance's answer may lead to an OTP request. I would also pin down a backspace before recreation, a server notice text surviving it, a resend in reconfirm mode followed by recreation, and closing during the auth code call, which must still let the OTP request go out.

@@ -5,7 +5,9 @@
  * an auth code, runs it through Authen, and requests the OTP with the result. It saves the request
  * time under "OTP_TIME" so that a reconfirm opening can resume the countdown bar from the elapsed
  * time. The resend button appears only when the countdown ends, and each failed call offers a
- * retry of the same step.
+ * retry of the same step. When the system destroys and recreates the screen, the key, the notice
+ * text, the typed digits and the unanswered step are carried over, so that a code already sent
+ * stays usable and is not requested again.
  */
 package com.dorsatia.vntaxi.ui.activity;
 
@@ -62,6 +64,22 @@
     public static final String ARG_AUTHEN_KEY = "ARG_AUTHEN_KEY";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_AUTHEN_KEY = "STATE_AUTHEN_KEY";
+    private static final String STATE_NOTICE = "STATE_NOTICE";
+    private static final String STATE_TYPED_DIGITS = "STATE_TYPED_DIGITS";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+
+    /**
+     * Values of mPendingStep. STEP_NONE means that nothing was requested or that the last OTP
+     * request was answered.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH_CODE = 1;
+    private static final int STEP_OTP = 2;
+
+    /**
      * Read from "ARG_PHONE". It is used both for the server requests and for the default notice
      * text.
      */
@@ -88,6 +106,17 @@
      */
     private String mAuthenKey;
 
+    /**
+     * The request step that has no successful answer yet. A recreated screen repeats this step,
+     * because the callbacks of the old instance cannot reach the new one.
+     */
+    private int mPendingStep = STEP_NONE;
+
+    /**
+     * The digits currently shown in otpView, kept here so that they can be saved and replayed.
+     */
+    private final StringBuilder mTypedDigits = new StringBuilder();
+
     private String TAG = "OTPConfirmAC";
 
     @Override
@@ -98,8 +127,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // With no extras, nothing is requested or restored, but the listeners are still set and
-        // the countdown still runs.
+        // Only the extras are read and the views prepared here. Requests and the countdown start
+        // in onPostCreate, where the saved state is available.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phone_number = bundle.getString("ARG_PHONE");
@@ -107,23 +136,6 @@
             isReconfirm = bundle.getBoolean("ARG.RECOMFIRM");
             if (isReconfirm) {
                 txtOtpNotify.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = MainApp.get().getSharedPreferences("OTP_TIME", Context.MODE_PRIVATE);
-                long oldMillis = sharedPreferences.getLong("TIME_CREATE", 0L);
-                // Zero means no request time was ever saved, so the countdown keeps its starting
-                // position.
-                if (oldMillis != 0L) {
-                    long currentTimeMillis = Calendar.getInstance().getTime().getTime();
-                    long diffMills = currentTimeMillis - oldMillis;
-                    // The conversion truncates, and the value is capped at maxTiming. For example,
-                    // 45,500 ms elapsed gives 45 s. If maxTiming were 60, then 90 s elapsed gives
-                    // 60 and the resend button shows at once.
-                    long diffSeconds = TimeUnit.SECONDS.convert(diffMills, TimeUnit.MILLISECONDS);
-                    diffSeconds = Math.min((int) diffSeconds, pbTiming.maxTiming());
-                    pbTiming.setCurrent((int) diffSeconds);
-                    btnResend.setVisibility(diffSeconds == pbTiming.maxTiming() ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                onAuthToken();
             }
         }
         keyboard.setOnKeyClickListener(this);
@@ -134,11 +146,8 @@
                 btnResend.setVisibility(View.VISIBLE);
             }
         });
-        // Runs after any setCurrent above, so a restored countdown continues from that point. The
-        // listener is attached first so that completion is not missed.
-        pbTiming.run();
-        // A message passed in takes priority. A later successful OTP response may also replace
-        // this text.
+        // A message passed in takes priority. A later successful OTP response or the text restored
+        // after a recreation may also replace this text.
         if (!TextUtils.isEmpty(message)) {
             txtOtpNotify.setText(message);
         } else {
@@ -147,19 +156,116 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With no saved state and no extras, nothing is requested or restored, but the countdown
+        // still runs.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (isReconfirm) {
+            restoreCountdown();
+        } else if (getIntent().getExtras() != null) {
+            onAuthToken();
+        }
+        // Runs after any setCurrent above, so a restored countdown continues from that point. The
+        // listener is already attached in onViewCreated, so completion is not missed.
+        pbTiming.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHEN_KEY, mAuthenKey);
+        outState.putCharSequence(STATE_NOTICE, txtOtpNotify.getText());
+        outState.putString(STATE_TYPED_DIGITS, mTypedDigits.toString());
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Brings a recreated screen back to where the destroyed one stood. Only a step that was never
+     * answered is requested again.
+     */
+    private void restoreProgress(Bundle state) {
+        mAuthenKey = state.getString(STATE_AUTHEN_KEY);
+        mPendingStep = state.getInt(STATE_PENDING_STEP, STEP_NONE);
+        CharSequence notice = state.getCharSequence(STATE_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            txtOtpNotify.setText(notice);
+        }
+        restoreTypedDigits(state.getString(STATE_TYPED_DIGITS, ""));
+        if (mPendingStep == STEP_AUTH_CODE) {
+            // This chain has not asked for an OTP yet, so it starts over with a new timestamp and
+            // a full countdown.
+            onAuthToken();
+            return;
+        }
+        restoreCountdown();
+        if (mPendingStep == STEP_OTP) {
+            // Same phone and key as before, like the retry after a failed call.
+            generateOTP(phone_number, mAuthenKey);
+        }
+    }
+
+    private void restoreTypedDigits(String typedDigits) {
+        // Cleared first, so the replay is right even if the view restored something itself.
+        clearInput();
+        for (char digit : typedDigits.toCharArray()) {
+            mTypedDigits.append(digit);
+            otpView.setValueOneStep(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Moves the countdown to the time elapsed since the latest request attempt.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sharedPreferences = MainApp.get().getSharedPreferences("OTP_TIME", Context.MODE_PRIVATE);
+        long oldMillis = sharedPreferences.getLong("TIME_CREATE", 0L);
+        // Zero means no request time was ever saved, so the countdown keeps its starting position.
+        if (oldMillis != 0L) {
+            long currentTimeMillis = Calendar.getInstance().getTime().getTime();
+            long diffMills = currentTimeMillis - oldMillis;
+            // The conversion truncates, and the value is capped at maxTiming. For example,
+            // 45,500 ms elapsed gives 45 s. If maxTiming were 60, then 90 s elapsed gives 60 and
+            // the resend button shows at once.
+            long diffSeconds = TimeUnit.SECONDS.convert(diffMills, TimeUnit.MILLISECONDS);
+            diffSeconds = Math.min((int) diffSeconds, pbTiming.maxTiming());
+            pbTiming.setCurrent((int) diffSeconds);
+            btnResend.setVisibility(diffSeconds == pbTiming.maxTiming() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being closed. The recreated
+     * instance then repeats the unanswered step, so this one must not carry on with it.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void clearInput() {
+        mTypedDigits.setLength(0);
+        otpView.clearAll();
+    }
+
+    @Override
     public void onKeyClick(View view, int key) {
         // Each key adds one digit. The view reports a full code through onComplete, registered as
         // its fill listener.
+        mTypedDigits.append(key);
         otpView.setValueOneStep(String.valueOf(key));
     }
 
     @Override
     public void onClearClick(View view) {
-        otpView.clearAll();
+        clearInput();
     }
 
     @Override
     public void onBackSpaceClick(View view) {
+        if (mTypedDigits.length() > 0) {
+            mTypedDigits.setLength(mTypedDigits.length() - 1);
+        }
         otpView.deleteBack();
     }
 
@@ -196,13 +302,14 @@
      * completes.
      */
     private void onOtpResend() {
-        otpView.clearAll();
+        clearInput();
         pbTiming.reset();
         btnResend.setVisibility(View.INVISIBLE);
         onAuthToken();
     }
 
     private void onAuthToken() {
+        mPendingStep = STEP_AUTH_CODE;
         // The timestamp is written before the request on every call, including retries, so the
         // reconfirm restore measures from the latest attempt.
         SharedPreferences sharedPreferences = MainApp.get().getSharedPreferences("OTP_TIME", Context.MODE_PRIVATE);
@@ -210,6 +317,10 @@
         TaxiApiService.createAuthCode(phone_number, new TaxiServiceCallback.CreateAuthCodeCallback() {
             @Override
             public void onSuccess(ResponseData<Token> responseData) {
+                // Going on here would send a second OTP beside the one of the recreated screen.
+                if (isReplaced()) {
+                    return;
+                }
                 // Only the first Token's message is used. The decrypt, getRandomKey, insertKey and
                 // encrypt steps run in this order, and the encrypted result becomes the key for
                 // the OTP request.
@@ -222,6 +333,9 @@
 
             @Override
             public void onFailed() {
+                if (isReplaced()) {
+                    return;
+                }
                 // A retry re-runs this whole method, so it saves a fresh timestamp and fetches a
                 // new auth code.
                 onApiError(dialog -> onAuthToken());
@@ -236,10 +350,14 @@
 
     private void generateOTP(String new_phone, String authenKey) {
         mAuthenKey = authenKey;
+        mPendingStep = STEP_OTP;
         TaxiApiService.OTPCreateAccount(new_phone, authenKey, new TaxiServiceCallback.OtpCreateAccountCallback() {
 
             @Override
             public void onSuccess(ResponseData<GenerateOTPResult> responseData) {
+                // Any answer ends the chain, also one with an error code, so a recreated screen
+                // sends nothing more by itself.
+                mPendingStep = STEP_NONE;
                 // The text changes only on error code 0 and while the activity is not closing,
                 // because the callback can arrive after finish.
                 if (responseData.getError() == 0 && !isFinishing()) {
@@ -249,6 +367,9 @@
 
             @Override
             public void onFailed() {
+                if (isReplaced()) {
+                    return;
+                }
                 // A retry resends the same phone and key without asking for a new auth code.
                 onApiError(dialog -> generateOTP(new_phone, authenKey));
             }
